Cached subscription details and usage info count as fresh for 30 seconds, but a value whose timestamp lies ahead of the device clock also passes as fresh. After the clock is set back, normal reads keep returning the old value until the clock catches up, which can take hours. Such a value should be treated like any expired one: refetched, with the stored copy as the answer if that fails. This must hold for both kinds of data, with one freshness rule and one read path instead of parallel copies. Forced refreshes, the 30-second window and the signed-in check stay as they are.

Both getters decide freshness the same way: the stamp must be above zero and the current time minus the stamp must be less than 30,000. Nothing bounds that difference from below. The stamp is compared with System.currentTimeMillis(), which is wall-clock time and can move backwards when a user changes the date or the device corrects itself. Once the clock is behind the stamp, the difference is negative, and any negative number is less than 30,000.

Take a subscription fetched at 1,000,000 ms. Read at 1,025,000, the age is 25,000 and the cached value comes back, which is right. Read at 1,031,000, the age is 31,000 and the getter refetches, also right. Now set the clock back to 400,000. The present check computes -600,000, finds it below 30,000 and returns the cached value. It goes on doing so until the clock reads 1,030,000, which is 630 seconds later. A clock set back by a day stretches that to about a day.

The check under the mutex does not save the situation. It applies the same comparison, and in any case a normal read never gets that far, because the unlocked check has already returned. Among calls to the getters, only a forced refresh breaks out, since it skips both checks. I know that the stats view model asks for subscription details with a forced refresh, so that path is unaffected, but anything that relies on normal reads stays stuck on the old value.

The rule I want is that an age counts as fresh only from zero up to, but not including, the 30-second window. With the clock at 400,000 the age of -600,000 falls outside that range and the value is refetched. The two ordinary readings keep their results: 25,000 is inside, 31,000 is outside. Exactly 30,000 is stale today and remains stale. An age of zero, a read in the same millisecond as the fetch, is fresh today and has to stay fresh, so the lower bound is inclusive.

That comparison currently stands in four places, two per getter, and the code around it is the same apart from the field, the mutex, the fetch and the stored copy. Correcting four comparisons in place would work, but it would leave four chances for the next change to miss one. The rule is better held once, and since the surrounding sequence is duplicated as well, I move that into one private read path that both getters call with their own pieces.

A monotonic clock is the obvious alternative, because it never runs backwards. I decide against it here. The timestamps are public fields written by FetchSubscribeInfo and RefreshUsage, which probably stamp them with wall-clock milliseconds. Comparing those stamps with a clock that has a different origin would make the check meaningless, so both writers would have to change together with this class. Treating a stamp from the future as stale fixes the harmful case without touching that arrangement.

I also consider wrapping the value and its stamp in a small cache object per kind. It would tidy the fields, but they are public and other classes assign to them, so they must stay as they are. The shared read path therefore takes small lambdas that read the current value and the current stamp. They have to be lambdas and not plain arguments, because the check under the lock must read the fields again after waiting. Passing values in would quietly turn the second check into a repeat of the first.

The order of reading matters more once negative ages are rejected. The present unlocked check takes the time first and reads the stamp afterwards. If another caller finishes a fetch between those two steps, the stamp can be slightly later than the time already taken, giving a small negative age. Today that passes; under the new rule it would send the reader to the mutex for nothing. So the freshness function receives the stamp and only then reads the clock, which avoids that spurious miss in normal running.

The shared function is inline, like the withLock it uses. That lets the fetch lambda call suspending code without being a separate suspend lambda, and it keeps the safeApiCall expressions exactly as each getter has them now. The type parameter is bounded to non-null types, so a null from the cache lambda or the stored lambda can only mean that there is nothing there.

Failure handling must come through unchanged. A forced refresh that fails reports its failure and never consults the stored copy. A normal read that fails returns the stored copy if there is one, and otherwise the original failure. In the shared path the stored lambda runs only when the refresh has failed and was not forced, so SessionStore is not read on successful fetches or on forced ones. The signed-in guard stays at the top of each getter, ahead of everything else.

One consequence is visible to callers. With the clock set back and the network unavailable, a normal read that used to return the in-memory value now tries a request, then gives the stored copy, or the failure if nothing is stored. That is what already happens to a value older than 30 seconds, and I think it is the correct reading: the real age of the value is unknown, so it deserves no better treatment than an expired one. If the refresh keeps failing and nothing rewrites the stamp, every normal read tries again, as it does for expired values now.

There is a limit to state plainly. If the clock is set back by only a few seconds, the age may still land between zero and 30,000. A value fetched at 1,000,000 and read 20 seconds later, on a clock that has been moved back by 10 seconds, shows an age of 10,000 and is served. It then lives about 10 seconds longer than intended. Wall-clock stamps alone cannot reveal that, and a stretch that small does not justify changing how the stamps are written.

The comments need to follow. The class description and the comment on the timestamp fields should both say that a stamp ahead of the clock is stale, because whoever writes those fields needs to know what they are compared with. The worked example beside the subscription check belongs with the single freshness rule, extended with the case of the clock being set back. The 30-second figure gets a name, so that the rule reads as a window and not as a bare number.

Tests can pin this down without a fake clock, because the value and stamp fields are public. With a signed-in session, I would set a cached value with a stamp ten minutes ahead of the current time and expect a normal read to make a request, once for subscription details and once for usage. A stamp of the current time should still produce no request, and one 31 seconds old should produce one. With the request failing, a future stamp should yield the stored copy on a normal read and the failure on a forced one. That covers both bounds and both outcomes of the fallback.

@@ -3,7 +3,8 @@
  * signed-in user. FetchSubscribeInfo and RefreshUsage refetch them and write their results back
  * into this class's public fields. Each getter checks the cache without locking, then checks again
  * under a per-kind mutex, so concurrent callers inside the 30-second window share one network
- * request. A failed non-forced refresh falls back to the copy persisted in SessionStore. When the
+ * request. A value stamped ahead of the device clock counts as expired. A failed non-forced
+ * refresh falls back to the copy persisted in SessionStore. When the
  * session manager reports anything other than a UserSession, the caches, the stored subscription
  * keys and sessionState are all cleared.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How long a fetched value is served from memory before a normal read refetches it. */
+private const val FRESH_WINDOW_MS = 30_000L
+
 class AccountRepository(
     val authApi: AuthApi,
     val sessionStore: SessionStore,
@@ -29,7 +33,8 @@
 ) {
     /**
      * Written by FetchSubscribeInfo and RefreshUsage. A fetchedAt of 0 marks the value as never
-     * fetched or cleared, and the freshness checks treat that as stale.
+     * fetched or cleared, and the freshness check treats that as stale. The stamps are compared
+     * with System.currentTimeMillis(), and one that lies ahead of it is stale too.
      */
     @Volatile var subscribeInfo: ConnectionInfo? = null
     @Volatile var subscribeInfoFetchedAt: Long = 0L
@@ -67,38 +72,12 @@
 
     suspend fun getSubscribeInfo(forceRefresh: Boolean): Result<ConnectionInfo> {
         if (sessionManager.sessionState.value !is UserSession) return Result.failure(IllegalStateException("未登录"))
-        val now = System.currentTimeMillis()
-        val cached = subscribeInfo
-        if (!forceRefresh && cached != null) {
-            val fetchedAt = subscribeInfoFetchedAt
-            // Freshness window example: a value fetched at 1,000,000 ms and read at 1,025,000
-            // gives 25,000 < 30,000, so the cached value is returned. Read at 1,031,000, it is
-            // refetched.
-            if (fetchedAt > 0L && now - fetchedAt < 30_000L) {
-                return Result.success(cached)
-            }
-        }
-        return subscribeMutex.withLock {
-            // Another caller may have refreshed the cache while this one waited for the lock
-            val current = subscribeInfo
-            if (!forceRefresh && current != null) {
-                val fetchedAt = subscribeInfoFetchedAt
-                if (fetchedAt > 0L && System.currentTimeMillis() - fetchedAt < 30_000L) {
-                    return@withLock Result.success(current)
-                }
-            }
-            val result = safeApiCall { FetchSubscribeInfo(this@AccountRepository)() }
-            // A forced refresh reports the failure as is. Only a normal read prefers a stored copy
-            // over an error.
-            if (result.isFailure && !forceRefresh) {
-                // Fall back to the persisted copy when the refresh fails
-                val stored = sessionStore.loadSession()
-                if (stored != null) {
-                    return@withLock Result.success(stored)
-                }
-            }
-            result
-        }
+        return readThrough(
+            subscribeMutex, forceRefresh,
+            cached = { subscribeInfo }, fetchedAt = { subscribeInfoFetchedAt },
+            stored = { sessionStore.loadSession() },
+            refresh = { safeApiCall { FetchSubscribeInfo(this@AccountRepository)() } }
+        )
     }
 
     /**
@@ -107,33 +86,12 @@
      */
     suspend fun getUsageInfo(forceRefresh: Boolean): Result<UsageInfo> {
         if (sessionManager.sessionState.value !is UserSession) return Result.failure(IllegalStateException("未登录"))
-        val now = System.currentTimeMillis()
-        val cached = usageInfo
-        if (!forceRefresh && cached != null) {
-            val fetchedAt = usageInfoFetchedAt
-            if (fetchedAt > 0L && now - fetchedAt < 30_000L) {
-                return Result.success(cached)
-            }
-        }
-        return usageMutex.withLock {
-            // Another caller may have refreshed the cache while this one waited for the lock
-            val current = usageInfo
-            if (!forceRefresh && current != null) {
-                val fetchedAt = usageInfoFetchedAt
-                if (fetchedAt > 0L && System.currentTimeMillis() - fetchedAt < 30_000L) {
-                    return@withLock Result.success(current)
-                }
-            }
-            val result = safeApiCall { RefreshUsage(this@AccountRepository)() }
-            if (result.isFailure && !forceRefresh) {
-                // Fall back to the persisted copy when the refresh fails
-                val stored = sessionStore.loadUsageInfo()
-                if (stored != null) {
-                    return@withLock Result.success(stored)
-                }
-            }
-            result
-        }
+        return readThrough(
+            usageMutex, forceRefresh,
+            cached = { usageInfo }, fetchedAt = { usageInfoFetchedAt },
+            stored = { sessionStore.loadUsageInfo() },
+            refresh = { safeApiCall { RefreshUsage(this@AccountRepository)() } }
+        )
     }
 
     fun clearCachedData() {
@@ -154,4 +112,39 @@
         .apply()
         sessionState.value = null
     }
+
+    /**
+     * Shared read path of both getters. A forced refresh skips the cache checks and reports a
+     * failure as is. Only a normal read prefers the stored copy over an error.
+     */
+    private suspend inline fun <T : Any> readThrough(
+        mutex: Mutex,
+        forceRefresh: Boolean,
+        cached: () -> T?,
+        fetchedAt: () -> Long,
+        stored: () -> T?,
+        refresh: () -> Result<T>
+    ): Result<T> {
+        val early = if (forceRefresh) null else cached()
+        if (early != null && isFresh(fetchedAt())) return Result.success(early)
+        return mutex.withLock {
+            // Another caller may have refreshed the cache while this one waited for the lock
+            val current = if (forceRefresh) null else cached()
+            if (current != null && isFresh(fetchedAt())) return@withLock Result.success(current)
+            val result = refresh()
+            // Fall back to the persisted copy when the refresh fails
+            val fallback = if (result.isFailure && !forceRefresh) stored() else null
+            if (fallback != null) Result.success(fallback) else result
+        }
+    }
+
+    /**
+     * A value fetched at 1,000,000 ms is 25,000 ms old at 1,025,000 and is served, and 31,000 ms
+     * old at 1,031,000 and is refetched. If the device clock is set back to 400,000, the age is
+     * -600,000 and the value is refetched too, as its real age is unknown.
+     */
+    private fun isFresh(fetchedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - fetchedAt
+        return fetchedAt > 0L && age in 0L until FRESH_WINDOW_MS
+    }
 }
